A Quick 10 quiz always draws its questions from every available subject, so a user who wants ten questions on only one or two subjects has no way to start one. We want to be able to launch a Quick 10 limited to a chosen set of subjects. Subjects that are not available should be ignored, and a choice that leaves no available subject should be refused with an IllegalArgumentException. A missing exam selection should still be reported as it is now. The existing Quick 10 and level-up launches must keep producing the same quizzes and requests.

createQuick10Quiz takes no arguments and ends by calling buildFetchRequest(10), which leaves the subjects at their default. In buildFetchRequest that default becomes every id from datastore.getAvailableSubjects(). The fetch request can already carry a narrower subject list, because a non-null subjectIds is used as it stands. What is missing is a launch that accepts a choice of subjects and pairs the narrowed request with a QUICK_10 quiz.

A caller could call buildFetchRequest with its own list and assemble the TakeQuizParams itself. That would move the quiz mode, the answer modes and the start time out of QuizLauncher, and each caller would have to get them right. I prefer a second public method, createQuick10QuizForSubjects, next to the existing one. Leaving createQuick10Quiz without parameters also means that its current callers, in Kotlin or Java, need no change. I know that the service component hands out a QuizLauncher and that the quiz results mapper holds one, and the new method needs nothing more from either of them.

The two Quick 10 launches should differ only in their request. So I turn the existing body, which reads createdAt and builds the quiz, into a private createQuick10Params that receives a finished FetchQuizQuestionsRequest. createQuick10Quiz becomes a short call that passes the default request, and the new method passes a narrowed one. Both then get the same mode and the same preference-driven showAnswersMode and submitAnswersMode. The number 10 would otherwise appear in two calls, so it becomes the constant QUICK_10_QUESTION_COUNT.

This split changes one piece of ordering. Today createQuick10Quiz reads the clock and builds the quiz before buildFetchRequest discovers that no exam is selected. Afterwards the request is built first, so a missing exam fails before the clock is read. The caller gets the same IllegalStateException with the same message, and on success the quiz and request have the same contents, apart from the start time being read a moment later. I think this order is slightly better, because no quiz is created for a launch that cannot happen.

The choice of subjects needs some care, because a list that a screen holds or has saved may be out of date. I filter the available ids by membership in the chosen set, instead of filtering the chosen list by availability. The result then follows the order of the available subjects, an id that the caller repeats is sent once, and an id that is not available disappears. Suppose the available ids are "s1", "s2" and "s3", and the user picks "s3", "s1", "s1" and "s9". Today the only Quick 10 on offer asks for all three available subjects. With the new method the request asks for ten questions from "s1" and "s3".

An empty outcome is the case I do not want to let through. The fallback in buildFetchRequest is an elvis operator, so it replaces only null, and an empty list would go into the request as an empty list. How the server treats that still has to be checked; it could return nothing or ignore the restriction, and neither is what the user asked for. Falling back to all subjects would also be wrong, because it quietly drops the choice. So an empty list, or a list holding only "s9" in the example above, makes the new method throw an IllegalArgumentException that says a quiz cannot be launched without an available subject.

That refusal raises a question of precedence. When no exam is selected, the available subjects are probably empty or meaningless, and the subject check would then blame the caller's choice for a problem that lies elsewhere. The new method therefore checks the selected exam before it looks at the subjects. This would be the third place that needs the check, and buildFetchRequest and createLevelUpQuiz already repeat the same null test and message. I move both into a private requireSelectedExam, which returns the non-null exam metadata or throws the existing IllegalStateException.

The mapping from available subjects to ids is now needed in two places as well, so it becomes a private getAvailableSubjectIds. buildFetchRequest keeps its present contract: null means all available subjects, and any other list is sent as given. I considered putting the filter there, but that would alter the requests of anyone who already passes explicit ids, so the stricter rule belongs only to the new method.

createLevelUpQuiz changes only in how it obtains the exam. It still throws the same exception at the same point, before the quiz is built, and its request is assembled as before. I leave include at its default in the new launch, because narrowing by subject does not depend on it, and callers who need it can still use buildFetchRequest.

Tests should pin down the narrowed request with a mix of known, repeated and unknown ids, including the order of the result and the count of 10. They should also cover an empty list and a list of only unknown ids, both giving IllegalArgumentException, and a missing exam giving IllegalStateException even when the chosen list is empty. For the existing behaviour, one test should confirm that createQuick10Quiz still asks for all available subjects, and another that a level-up launch without an exam still fails with the same message.

@@ -39,20 +39,47 @@
     ): FetchQuizQuestionsRequest {
         // Fails before any request is built if no exam is selected, so callers need a selection
         // first.
-        val examMetadata = selectedExamData.selectedExam
-        examMetadata ?: throw IllegalStateException("You cannot launch a quiz without a selected exam.")
+        val examMetadata = requireSelectedExam()
         val compositeKey = examMetadata.compositeKey
         return FetchQuizQuestionsRequest(
                 examGuid = compositeKey.examGuid.uppercase(Locale.ROOT),
                 majorVersion = compositeKey.examVersion.major.toString(),
                 examMetadataId = examMetadata.objectId,
                 questionCount = count,
-                subjectIds = subjectIds ?: datastore.getAvailableSubjects().map { it.objectId },
+                subjectIds = subjectIds ?: getAvailableSubjectIds(),
                 include = include
         )
     }
 
     fun createQuick10Quiz(): TakeQuizParams {
+        // Leaves subjects and include at their defaults, so the quiz draws from all available
+        // subjects.
+        return createQuick10Params(buildFetchRequest(QUICK_10_QUESTION_COUNT))
+    }
+
+    /**
+     * A Quick 10 that draws only from the given subjects. Ids that are not among the available
+     * subjects are ignored, and repeated ids count once.
+     *
+     * @param subjectIds the ids of the subjects to draw from.
+     * @throws IllegalArgumentException if none of the ids belongs to an available subject.
+     */
+    fun createQuick10QuizForSubjects(subjectIds: List<String>): TakeQuizParams {
+        // Checked before the subjects, so that a missing exam is reported as such and not as a
+        // bad choice of subjects.
+        requireSelectedExam()
+        val chosenIds = subjectIds.toSet()
+        val quizSubjectIds = getAvailableSubjectIds().filter { it in chosenIds }
+        if (quizSubjectIds.isEmpty()) {
+            throw IllegalArgumentException("You cannot launch a quiz without an available subject.")
+        }
+        return createQuick10Params(
+                buildFetchRequest(QUICK_10_QUESTION_COUNT, subjectIds = quizSubjectIds)
+        )
+    }
+
+    /** Pairs a new Quick 10 quiz with the request that fetches its questions. */
+    private fun createQuick10Params(fetchRequest: FetchQuizQuestionsRequest): TakeQuizParams {
         val createdAt = currentDateTimeWrapper.now()
         val quiz = createQuiz(
                 mode = QuizMode.QUICK_10,
@@ -60,9 +87,7 @@
                 showAnswersMode = appPreferences.showAnswersMode,
                 submitAnswersMode = appPreferences.submitAnswersMode
         )
-        // Fixes the question count at 10 and leaves subjects and include at their defaults, so the
-        // quiz draws from all available subjects.
-        return TakeQuizParams(quiz, fetchQuizQuestionsRequest = buildFetchRequest(10))
+        return TakeQuizParams(quiz, fetchQuizQuestionsRequest = fetchRequest)
     }
 
     /**
@@ -71,8 +96,7 @@
      * for one subject and level instead of a count and subject list.
      */
     fun createLevelUpQuiz(result: LevelUpConfig): TakeQuizParams {
-        val examMetadata = selectedExamData.selectedExam
-        examMetadata ?: throw IllegalStateException("You cannot launch a quiz without a selected exam.")
+        val examMetadata = requireSelectedExam()
         val compositeKey = examMetadata.compositeKey
         val quiz = createQuiz(
                 mode = QuizMode.LEVEL_UP,
@@ -93,4 +117,16 @@
         )
         return TakeQuizParams(quiz, fetchLevelUpQuizQuestionsRequest = request)
     }
+
+    /** The metadata of the selected exam, which every launch needs. */
+    private fun requireSelectedExam() = selectedExamData.selectedExam
+            ?: throw IllegalStateException("You cannot launch a quiz without a selected exam.")
+
+    private fun getAvailableSubjectIds(): List<String> {
+        return datastore.getAvailableSubjects().map { it.objectId }
+    }
+
+    private companion object {
+        const val QUICK_10_QUESTION_COUNT = 10
+    }
 }
